Someone minding the child can only skip a card by tapping the picture until it moves on, and each of those taps plays the sound. A long press on the picture should show the next card at once, without playing anything.

Right now the picture has a click listener and the activity as its touch listener, and nothing else. `onClick` increments `playCount` and plays the sound until the count reaches 4, then calls `activity.showNext()`. The only way off a card is to sit through three plays and then tap a fourth time. That suits the child, who is meant to hear the sound, but an adult who wants to skip ahead has no quiet way to do it. With no long-click listener registered, a long press on the picture is probably handled like an ordinary tap.

I want the card itself to handle this, the same way it already handles clicks. So the class also implements `View.OnLongClickListener` and registers itself on the image next to `setOnClickListener(this)`. The new `onLongClick` calls `activity.showNext()` and returns true. Returning true consumes the gesture, so the release after a long press does not also count as a click and play the sound. I could have used an anonymous listener inside `initContent`, but the class already acts as its own click listener, and keeping both handlers as methods side by side is easier to read. I leave `playCount` alone on a long press, because `showNext` leads to a fresh card whose count starts at zero.

The activity stays the touch listener. Clicks already work with it in place, so its handler probably does not consume the events, and a long click should then reach the view as well. That is worth checking on a device alongside the swipe gestures. Nothing else in the file has to change. `next()`, `previous()` and `random()` still build new cards, and every card registers the listener in `initContent`. If the image fails to load, the IOException path skips all the listener setup, so a long press does nothing there, just as taps do.

Here is an example. On a fresh card, a long press today probably counts as a tap: `playCount` becomes 1 and the sound plays. Afterwards, `onLongClick` runs, `showNext()` is called, and no sound plays. Three taps followed by a long press give three plays and then the next card. Before, the same sequence needed a fourth short tap. A test should pin down that a long click advances the card, returns true, and does not change `playCount`.

@@ -29,7 +29,8 @@
  * Draws and plays a single card with a description of a transport type
  * which will be either an <code>Airplane</code> or <code>Car</code> etc.
  */
-class OTGCard extends CardSideWithSound implements Card, EditableCard, View.OnClickListener {
+class OTGCard extends CardSideWithSound implements Card, EditableCard, View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * Supplies the layout inflater, content resolver and showNext, and receives touch events from
@@ -71,6 +72,7 @@
             ImageView img = (ImageView) layout.findViewById(R.id.content_img);
             img.setImageDrawable(theImage);
             img.setOnClickListener(this);
+            img.setOnLongClickListener(this);
             img.setOnTouchListener(activity);
             ((TextView) layout.findViewById(R.id.content_text)).setText(editedName);
         } catch (IOException e) {
@@ -91,6 +93,14 @@
         } else {
             play();
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // A long press skips straight to the next card without playing the sound. Returning true
+        // consumes the press so that it does not also count as a click.
+        activity.showNext();
+        return true;
     }
 
     @Override
